The test for CircleView and ProgressView checks only a handful of points on each ring, for one fixed progress value per view. An arc with a gap, an arc that starts somewhere other than 12 o'clock, or a view that ignores a second update would all still pass. Half, empty and full progress are never tried either.

The ring should be checked all the way round, for several values applied one after another on the same view, including going back down. Two views side by side should be shown to keep separate values.

The drawing test today places a CircleView and a ProgressView next to each other at 100×100. It calls updata(0.25f) on the circle and updata(0.75f) on the progress view, then draws each one into a bitmap. After that it compares five ring samples and two centre pixels with the title_color and dgrey resources. The ring helper takes an angle clockwise from 12 o'clock and reads the pixel 47.5 px from the centre. That is the middle of the 5 px ring its comment describes.

Five samples are a thin net. For the circle at 0.25, the test reads 45°, 135° and 315°. Say an arc were drawn from 0° to 30° and again from 40° to 90°. The sample at 45° would still be done and the test would pass. An arc that started at 3 o'clock and ran a quarter turn would not pass, because none of the three samples lies in the first quarter except 45°. Such an arc would still be todo at 45°, which fails, but one starting at 11 o'clock would cover 45° and pass. Nothing checks that the views take more than one value either. A view that latched its first progress, or one that could only grow, would pass, because each view gets exactly one updata call.

What I want is a whole-ring reading. I split the ring into equal sectors and read each at its middle with the existing ring helper. Going clockwise from 12 o'clock, I count how many show the done colour. Once a sector shows the todo colour, every later one must show todo as well. A done sector after a todo one means a gap or a shifted start. A colour that is neither of the two means something else was drawn. Either case fails at once, with the sector's angle and the colour found in the message. So the helper returns a single number that sums up the arc, and the shape rules are enforced inside it.

I use 36 sectors of 10°, kept as a constant at the top of the class so the tests can state their expected counts as fractions of it. The sector middles fall at 5°, 15° and so on up to 355°. Every progress value I test puts its arc end on a multiple of 90°, and the nearest middle is then 5° away. At a radius of 47.5 px, 5° is about 4.1 px along the ring. That is more than half the 5 px ring width, so anti-aliasing at the arc's end, or a rounded end if the views draw one, should not reach a sampled point. That is also why I do not test a value like 0.1: its end at 36° would sit 1° from the middle at 35°.

Take the existing bitmaps as examples. For the circle at 0.25, the current lines check three angles and pass. The new reading walks 5° through 85°, which gives nine done sectors. From 95° onward it sees todo throughout, so it returns 9, which is SECTORS / 4. For the progress view at 0.75, the done run covers 5° through 265°, 27 sectors, and 275° through 355° are todo. That returns 27, which is SECTORS * 3 / 4. Both assertions are added to the existing test. Its five single-angle checks and the centre checks stay exactly as they are, so nothing already pinned is loosened.

I need new tests for values in sequence, one per view class. Each one runs 0.5, 0.25, 0.75, 0 and 1 through updata on the same view and draws after every call. It expects Math.round(value * SECTORS) done sectors each time: 18, 9, 27, 0 and 36. The sequence goes down from 0.5 to 0.25 and from 0.75 to 0 on purpose, so a view that only grows its arc fails. The empty and full ends pin that nothing done is drawn at zero and that the ring closes at one. Each test also checks that the centre stays opaque white for every value, as the existing test does for its single value. Math.round of a float returns an int and sweep returns an int, so the call resolves to assertEquals(String, long, long). The message names the value that failed.

A third test puts two CircleViews side by side with different values and reads each one. If the progress were held somewhere shared rather than per view, both would show the last value set. The present test cannot notice that, because its two views are of different classes.

The layout code in the present test builds a LinearLayout, adds the views at 100×100 each, sets it as content with MATCH_PARENT, and idles the main looper so the layout pass runs. The new tests need exactly the same setup. So I move those lines into a helper that takes the screen and any number of views, and the existing test calls it with circle and progress. The comment about the queued layout pass moves with the lines, changed from "both views" to "the views". The LinearLayout's default orientation is horizontal, so two 100 px views sit side by side. That is what the existing test relied on already, and the Robolectric default screen is probably wide enough for two.

The failure path needs fail from JUnit's Assert. The file imports its assertions statically one by one, so I add that one import in the same alphabetical place. The message formats the colour with %08x. For a negative int such as an opaque colour, that prints the eight hex digits of the ARGB value, which is what a reader wants to compare against the resources.

The header comment at the top of the file explains what drawn and ring do. It is still true, but it now leaves out the new reader, so I extend it by one sentence about sweep. The ring helper's own doc comment stays as it is, since sweep simply calls it.

There is an edge case in sweep's branching. A sector showing done after a todo one falls through the first condition, because ended is true. It then fails the second, because done and todo are different resources. It lands in fail, which is the intent. A sector showing todo before any done one simply ends the run at zero, which is the correct reading for an empty ring.

All the new tests run under the NATIVE graphics mode, like the existing one. The legacy mode would not rasterise arcs into the bitmap, and every count would come out wrong. They also fetch done and todo from the same two resources the existing test uses, so the expected colours cannot drift between tests.

@@ -3,9 +3,10 @@
  * Activity and drive it with clicks, text changes, key events, popups or drawing. Each test then
  * checks what the widget shows or reports through its listener. Listener results land in
  * one-element arrays, since lambdas can only write through an effectively final reference. drawn
- * renders a view into a 100×100 bitmap and ring samples its outer ring at an angle. The second
- * date test swaps the default time zone and restores it in a finally block, so later tests see the
- * zone they started with.
+ * renders a view into a 100×100 bitmap and ring samples its outer ring at an angle. sweep reads the
+ * whole ring sector by sector and counts how much of it, from 12 o'clock clockwise, shows progress.
+ * The second date test swaps the default time zone and restores it in a finally block, so later
+ * tests see the zone they started with.
  */
 package com.evtevo.app.shop;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,9 @@
 /** The widgets no screen uses yet, each with its layout, on a plain screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+
+	/** The ring is read in this many sectors of 10° each, sampled at their middles. */
+	private static final int SECTORS = 36;
 
 	/** A screen of the app's own kind, to reach BaseFragment.dialog(). */
 	public static class ExitHost extends BaseFragment {
@@ -272,13 +277,7 @@
 		Activity a = screen();
 		CircleView circle = new CircleView(a);
 		ProgressView progress = new ProgressView(a);
-		LinearLayout box = new LinearLayout(a);
-		box.addView(circle, new LinearLayout.LayoutParams(100, 100));
-		box.addView(progress, new LinearLayout.LayoutParams(100, 100));
-		a.setContentView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Running the queued layout pass gives both views their 100×100 size before they are
-		// drawn.
-		shadowOf(Looper.getMainLooper()).idle();
+		laidOut(a, circle, progress);
 		circle.updata(0.25f); // a quarter: from 12 to 3 o'clock
 		progress.updata(0.75f); // three quarters: from 12 to 9 o'clock
 		int done = a.getResources().getColor(R.color.title_color), todo = a.getResources().getColor(R.color.dgrey);
@@ -294,6 +293,10 @@
 		// The centre of both views is opaque white.
 		assertEquals(0xFFFFFFFF, c.getPixel(50, 50));
 		assertEquals(0xFFFFFFFF, p.getPixel(50, 50));
+		// Read all the way round, the same bitmaps show one unbroken arc from 12 o'clock: nine
+		// sectors done at a quarter, 27 at three quarters.
+		assertEquals(SECTORS / 4, sweep(c, done, todo));
+		assertEquals(SECTORS * 3 / 4, sweep(p, done, todo));
 	}
 
 	private static Bitmap drawn(View v) {
@@ -311,6 +314,40 @@
 		// minus cosine because bitmap rows grow downward. At 45°, 47.5·0.7071 ≈ 33.59, giving
 		// pixel (84, 16).
 		return b.getPixel((int) Math.round(50 + 47.5 * Math.sin(r)), (int) Math.round(50 - 47.5 * Math.cos(r)));
+	}
+
+	/**
+	 * How many sectors, counted clockwise from 12 o'clock, show the done colour. Every sector after
+	 * the first one not done must show the todo colour, so a gap in the arc, an arc that does not
+	 * start at 12 o'clock or a colour that is neither fails the test.
+	 */
+	private static int sweep(Bitmap b, int done, int todo) {
+		int count = 0;
+		boolean ended = false;
+		for (int i = 0; i < SECTORS; i++) {
+			// Middles lie 5° from every multiple of 10°, about 4 px along the ring, clear of the
+			// soft edge at an arc's end.
+			double middle = (i + 0.5) * 360.0 / SECTORS;
+			int colour = ring(b, middle);
+			if (colour == done && !ended) {
+				count++;
+			} else if (colour == todo) {
+				ended = true;
+			} else {
+				fail(String.format("sector at %.0f° shows %08x, expected %s", middle, colour, ended ? "the todo colour" : "done or todo"));
+			}
+		}
+		return count;
+	}
+
+	/** Puts the views side by side at 100×100 each on the screen and runs its layout pass. */
+	private static void laidOut(Activity a, View... views) {
+		LinearLayout box = new LinearLayout(a);
+		for (View v : views) box.addView(v, new LinearLayout.LayoutParams(100, 100));
+		a.setContentView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Running the queued layout pass gives the views their 100×100 size before they are
+		// drawn.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -334,4 +371,52 @@
 		// Confirming closes the dialog and finishes the screen.
 		assertTrue(host.isFinishing());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void circleViewRedrawsEachNewProgressFromTwelve() {
+		Activity a = screen();
+		CircleView circle = new CircleView(a);
+		laidOut(a, circle);
+		int done = a.getResources().getColor(R.color.title_color), todo = a.getResources().getColor(R.color.dgrey);
+		// Each value replaces the one before, going down as well as up, and the arc always starts
+		// at 12 o'clock. Every end falls on a multiple of 90°, between two sector middles, so
+		// value × SECTORS is exact: 18, 9, 27, none for an empty ring and all 36 for a full one.
+		for (float value : new float[] { 0.5f, 0.25f, 0.75f, 0f, 1f }) {
+			circle.updata(value);
+			Bitmap b = drawn(circle);
+			assertEquals("sectors done at " + value, Math.round(value * SECTORS), sweep(b, done, todo));
+			assertEquals("centre at " + value, 0xFFFFFFFF, b.getPixel(50, 50));
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void progressViewRedrawsEachNewProgressFromTwelve() {
+		Activity a = screen();
+		ProgressView progress = new ProgressView(a);
+		laidOut(a, progress);
+		int done = a.getResources().getColor(R.color.title_color), todo = a.getResources().getColor(R.color.dgrey);
+		// The same values in the same order as for the circle above.
+		for (float value : new float[] { 0.5f, 0.25f, 0.75f, 0f, 1f }) {
+			progress.updata(value);
+			Bitmap b = drawn(progress);
+			assertEquals("sectors done at " + value, Math.round(value * SECTORS), sweep(b, done, todo));
+			assertEquals("centre at " + value, 0xFFFFFFFF, b.getPixel(50, 50));
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void twoCircleViewsKeepTheirOwnProgress() {
+		Activity a = screen();
+		CircleView first = new CircleView(a), second = new CircleView(a);
+		laidOut(a, first, second);
+		int done = a.getResources().getColor(R.color.title_color), todo = a.getResources().getColor(R.color.dgrey);
+		// Setting the second view must not move the first one's arc.
+		first.updata(0.25f);
+		second.updata(0.75f);
+		assertEquals(SECTORS / 4, sweep(drawn(first), done, todo));
+		assertEquals(SECTORS * 3 / 4, sweep(drawn(second), done, todo));
+	}
 }
